The stand-in session in the WCRAdmin check test does not behave like a real one. It accepts a call to remove an attribute and does nothing, so a stored login stays in the session however often it is taken out. Any check made after a logout would therefore still find the administrator and report that the request passes.

Removing an attribute from the test session should really remove it. The test should also cover an administrator who gets through while logged in and is refused with 401 once the login has left the same session. The existing verdicts must stay as they are.

The session that statusFor builds is a proxy over a HashMap, and its switch knows two names. getAttribute reads the map, setAttribute writes it, and everything else falls to the default branch and returns null. removeAttribute is one of those other names. Since it is a void method, the null is simply dropped and the caller sees a normal return, while the map keeps the entry. That is a wrong answer, not merely an unsupported call, because nothing signals that the removal was ignored.

A concrete input shows it. Suppose the map holds one entry, name "a" with some login object. Under the present lines, session.removeAttribute("a") reaches the default branch, and a following session.getAttribute("a") still returns that login object. With a removeAttribute branch that calls attributes.remove, the same pair of calls leaves the map empty and getAttribute("a") returns null, which is what the servlet contract promises.

It matters because of what this test is for. The three verdicts pinned today are 401 without a login, 403 for an ordinary login and null for an administrator, and each comes from a fresh session whose login never changes afterwards. Nothing says that the verdict follows the session when the login goes away. With the present fake such a case could not even be written through the session's own methods: an administrator whose attributes had been removed would still be stored, and the check would probably answer null again where 401 is wanted.

The branch alone would be untested, so I want a case that uses it, and that needs two verdicts from one session. statusFor cannot give that, since it creates the map and the session itself and takes only a Login. I therefore split it along the seam it already has: one helper makes a session over a given map, and another runs the filter for a given session. statusFor keeps its signature and its meaning and becomes the combination of the two, so the three existing assertions read exactly as before and still start from an empty map each time.

The helper that takes a session gets its own name instead of overloading statusFor. The existing test calls statusFor(null), and with one overload for Login and another for HttpSession that call would be ambiguous and would not compile. A cast on the null would cure it, but a different name is clearer and leaves the old assertion alone.

For the logout itself I considered going through LoginMgr, which is how the login gets in. I do not want to assume which method it offers for that or what else such a method does, and the subject here is the session and the filter. Taking every stored attribute out through session.removeAttribute needs no knowledge of the attribute names either, because the test owns the map and can read its keys. The keys have to be copied into a list first: each removal changes the map, and looping over the live key set would risk a ConcurrentModificationException.

The new case logs an administrator in, expects null, removes the attributes, checks that the map is empty, and then expects 401. The first expectation matters, since without it a login that was never stored would also end in 401 and the case would prove nothing. The empty-map check separates a broken fake from a broken filter: with the present switch it is the line that would fail. After it, the session's attributes are in the same state as in the statusFor(null) case, so 401 is the consistent expectation, provided the check keeps no memory of its own between requests, which is precisely what the case would expose.

I leave the default branch returning null. Making unknown calls throw would be stricter, but the filter or LoginMgr may well touch other session methods harmlessly, and that would have to be checked first. Setting an attribute to null needs no branch, since getAttribute already returns null for such an entry. The comment saying that every method besides the getter and setter returns null stops being true, so it has to name removal as well.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,21 +75,49 @@
 		assertNull(statusFor(admin));
 	}
 
+	@Test
+	void administratorIsRefusedOnceTheLoginLeavesTheSession() throws Exception {
+		Map<String, Object> attributes = new HashMap<>();
+		HttpSession session = sessionOver(attributes);
+		Login admin = new Login();
+		admin.setAdministrator(true);
+		LoginMgr.getLoginMgr(session).logIn(admin);
+		assertNull(statusInSession(session));
+
+		// The names are copied first, since each removal changes the map behind the session.
+		for (String name : new ArrayList<>(attributes.keySet())) {
+			session.removeAttribute(name);
+		}
+		assertTrue(attributes.isEmpty());
+		assertEquals(401, statusInSession(session));
+	}
+
+	/**
+	 * A session that is a proxy backed by the given map: getAttribute, setAttribute and
+	 * removeAttribute read, write and clear its entries, and every other method returns null.
+	 */
+	private static HttpSession sessionOver(Map<String, Object> attributes) {
+		return proxy(HttpSession.class, (name, args) -> switch (name) {
+			case "getAttribute" -> attributes.get(args[0]);
+			case "setAttribute" -> attributes.put((String) args[0], args[1]);
+			case "removeAttribute" -> attributes.remove(args[0]);
+			default -> null;
+		});
+	}
+
 	/** The status the WCRAdmin check ends the request with, null when it lets it through. */
 	private static Integer statusFor(Login login) throws Exception {
-		Map<String, Object> attributes = new HashMap<>();
-		// The session is a proxy backed by a map: getAttribute and setAttribute read and write it,
-		// and every other method returns null.
-		HttpSession session = proxy(HttpSession.class, (name, args) -> switch (name) {
-			case "getAttribute" -> attributes.get(args[0]);
-			case "setAttribute" -> attributes.put((String) args[0], args[1]);
-			default -> null;
-		});
+		HttpSession session = sessionOver(new HashMap<>());
 		if (login != null) {
 			// Logging in through LoginMgr stores the login in that session, where the filter finds
 			// it.
 			LoginMgr.getLoginMgr(session).logIn(login);
 		}
+		return statusInSession(session);
+	}
+
+	/** The same status for a request that belongs to the given session, whatever it holds now. */
+	private static Integer statusInSession(HttpSession session) throws Exception {
 		Response[] aborted = new Response[1];
 		AuthorizationJerseyProvider filter = new AuthorizationJerseyProvider();
 		// The filter's request is a private field, so it is set by reflection; its proxy answers
